On phones, the achievements list loses its expanded card whenever the activity is recreated, for example after a rotation or when the system restores the process. The list comes back with every card collapsed, and the card that was open has to be found and tapped again. The expanded card should come back expanded, with its full title and description showing, at the same extra height it gets from a tap. Tablets, which never expand cards, should behave as they do now. A saved position that no longer fits the list should be ignored.

Today the only record of which card is open is the adapter's `expandido` index. The adapter is created afresh in `onCreate` as a local variable and handed straight to `setAdapter`, so `expandido` always starts at -1. Nothing writes it to the saved-state bundle. A rotation on a phone therefore destroys the activity and rebuilds it with all cards collapsed, even though the user had one open.

A second gap sits in `bind`. On a phone, every position other than `expandido` is reset to `altoInicial` with one line for the title and description. The position equal to `expandido` gets no treatment at all: its holder keeps whatever height and line counts it already had. The expanded look exists only as the end state of the `onClick` animation. So simply restoring `expandido` is not enough. A freshly inflated holder bound at that position would keep its inflated height and the line limits from the layout, and would look collapsed while the adapter believes it is expanded. The next tap elsewhere would then try to shrink it by 300 pixels from an already collapsed height.

I want three pieces. First, the activity keeps the adapter in a field so `onSaveInstanceState` can read `expandido` and put it in the bundle under a fixed key. Second, `onCreate` reads that key back on a phone and stores it into the new adapter before `setAdapter`, but only if it lies between 0 and `getItemCount()` minus one. Third, `bind` gains an `else` branch for the phone card at `expandido`. That branch sets the height to `altoInicial` plus the expansion amount and raises the title and description to the same 20 lines that `onClick` uses.

I use a named constant for the 300-pixel step so that `bind`, the expand animator and the collapse animator share one value. If the restored card were bound 300 pixels taller but the collapse animator subtracted a different number, the card would end at the wrong height. Tying all three to one constant makes that mismatch impossible. The existing comments that speak of 300 pixels stay true, because the constant holds 300.

`altoInicial` is probably a fixed pixel height from the card layout; the tablet branch setting 340 pixels hints that cards use fixed sizes. I cannot rule out a negative special value such as wrap_content, though. Adding 300 to -2 would produce a nonsense height of 298, so the new branch only runs when `altoInicial` is greater than 0. If it is not positive, the card keeps its height and the collapse animation still works from its measured height, as it does today.

I considered saving and restoring the `animating` flag as well, but the new activity starts a new field at false, and no animator survives recreation. So there is nothing to restore. The value saved mid-animation is also correct, because `onClick` updates `expandido` right when the tap happens, not when the animation ends. Tapping the already expanded card sets `expandido` to -1 at once, so a save during that collapse stores -1 and nothing is re-expanded.

Tablets are left alone. `onCreate` already computes `tablet`, and the restore is skipped when it is true. The new `bind` branch also checks `!Util.isTablet(contexto)`. So a tablet keeps `expandido` at -1 and its 340-pixel cards, and the comment on `expandido` saying only phones change it stays accurate. Saving on a tablet writes -1, which is harmless.

I also thought about calling `scrollToPosition` on the restored index. The RecyclerView restores its own scroll state after `onCreate`, and that saved anchor would most likely take precedence over a pending scroll requested earlier. So I leave scrolling to the list's own restoration. If the restored card ends up off screen, nothing breaks. It gets its expanded look when it is eventually bound. A tap on another card in the meantime finds no view through `findViewByPosition`, and the existing null check then only moves `expandido`, exactly as it does today for a card scrolled away.

Here is an example with a phone showing card 3 expanded, assuming `altoInicial` is 200. Under the present code, after a rotation the bundle holds nothing for the list's expansion. Card 3 is bound with `expandido` at -1, reset to 200 pixels and one line each, and the user sees a collapsed list. With the change, `onSaveInstanceState` stores 3. `onCreate` finds 3 within the list and sets `expandido` to 3. When position 3 is bound, the new branch sets the height to 500 with 20 lines for title and description. A later tap on card 5 shrinks card 3 from 500 to 200 and grows card 5, as the animation code already does.

For a second example, suppose the catalogue returns fewer entries than before and the saved index is 12 while `getItemCount()` is 10. The range check rejects it, `expandido` stays -1, and every card binds collapsed. That matches today's behaviour. Any negative value, including the -1 saved when nothing was open, is rejected the same way.

The change also interacts with recycling. `onViewRecycled` still resets `expandido` to -1 when the holder showing it is recycled. After that, no position matches and the new branch never fires, so the current scroll-away behaviour is kept. The cost is one extra check in `bind` for the expanded phone card and for every tablet card; every phone card except the expanded one follows the existing branch unchanged.

A test should rotate a phone with one card expanded and check three things: the same position comes back expanded, its height equals the inflated height plus 300, and the title shows more than one line. It should also check that tapping another card afterwards collapses the restored card back to the inflated height. On a tablet, a rotation should leave every card at 340 pixels with no expansion. A bundle with an out-of-range or negative index should give a fully collapsed list.

@@ -61,6 +61,20 @@
      * any card are ignored until that animation ends.
      */
     boolean animating = false;
+    /**
+     * Pixels a phone card grows by when expanded and shrinks by when collapsed. Shared by the
+     * expand and collapse animations and by bind, so a restored expanded card collapses back to
+     * exactly its initial height.
+     */
+    private static final int ALTO_EXTRA = 300;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the adapter's expandido.
+     */
+    private static final String ESTADO_EXPANDIDO = "logro_expandido";
+    /**
+     * The list's adapter, kept so onSaveInstanceState can read which card is expanded.
+     */
+    private LogrosAdapter adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,15 @@
 
         // Created only after achievements is set above, because the adapter takes its list from it
         // on construction.
-        LogrosAdapter adaptador=new LogrosAdapter();
+        adaptador=new LogrosAdapter();
+        // A phone recreated after rotation or process death expands again the card that was open;
+        // a saved position outside the list is ignored. Tablets never expand cards.
+        if(savedInstanceState!=null && !tablet){
+            int guardado=savedInstanceState.getInt(ESTADO_EXPANDIDO, -1);
+            if(guardado>=0 && guardado<adaptador.getItemCount()){
+                adaptador.expandido=guardado;
+            }
+        }
         listaLogros.setAdapter(adaptador);
     }
 
@@ -138,6 +160,16 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded card's position, or -1, so onCreate can expand it again after the
+        // activity is recreated.
+        if(adaptador!=null){
+            outState.putInt(ESTADO_EXPANDIDO, adaptador.expandido);
+        }
     }
 
     @Override
@@ -221,6 +253,15 @@
                     itemView.setLayoutParams(lp);
                     nombre.setMaxLines(1);
                     descripcion.setMaxLines(1);
+                }else if(!Util.isTablet(contexto) && altoInicial>0){
+                    // The expanded card can be bound without a tap, after the activity restores a
+                    // saved expandido, so it gets here the height and line counts that the expand
+                    // animation would have given it.
+                    ViewGroup.LayoutParams lp=itemView.getLayoutParams();
+                    lp.height=altoInicial+ALTO_EXTRA;
+                    itemView.setLayoutParams(lp);
+                    nombre.setMaxLines(20);
+                    descripcion.setMaxLines(20);
                 }
                 nombre.setText(logro.getNombre(contexto));
                 descripcion.setText(logro.getDescripcion(contexto));
@@ -353,7 +394,7 @@
                 // Grows the card from its current measured height by 300 pixels, writing the
                 // animated value into the layout params on each frame so the list lays the card
                 // out again; a 200-pixel card runs from 200 to 500.
-                ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), view.getHeight() + 300);
+                ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), view.getHeight() + ALTO_EXTRA);
                 anim.setDuration(400);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -382,7 +423,7 @@
                     if (anterior != null) {
                         ((TextView)anterior.findViewById(R.id.titulo)).setMaxLines(1);
                         ((TextView)anterior.findViewById(R.id.descripcion)).setMaxLines(1);
-                        ValueAnimator anim1 = ValueAnimator.ofInt(anterior.getHeight(), anterior.getHeight() - 300);
+                        ValueAnimator anim1 = ValueAnimator.ofInt(anterior.getHeight(), anterior.getHeight() - ALTO_EXTRA);
                         anim1.setDuration(400);
                         anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
